The device picker only lists what discovery reports. A device already paired with this phone but not discoverable right now never shows up, so it cannot be picked at all. And if the user cancels the search early, the list stays empty even when paired partners are in reach.

Paired devices should appear at the top of the list as soon as the screen opens, marked as paired. Devices that discovery then reports should follow them. Each address should appear only once, and tapping any row must still return the device that row shows.

Today the list is fed only by discovery. `onCreate` registers the finished and found receivers, shows the progress dialog and starts the search thread. Rows come from `updateDeviceList`, which turns every entry of `foundDevices` into "address, newline, name". The comment on `foundDevices` states the contract `onListItemClick` relies on: row i is `foundDevices.get(i)`.

Nothing ever consults `bluetoothAdapter.getBondedDevices()`. A device the user has paired with before is only listed if it answers inquiry during this particular search. Many phones are not discoverable unless the user turns that on. So the partner the user most likely wants is often the one that never appears.

The dialog is cancellable, and the dismiss listener ends the background wait. A user can therefore give up on the search, but what they are left with is whatever discovery found, possibly nothing.

I want to read the bonded set once in `onCreate` into its own list, `pairedDevices`, and call `updateDeviceList` right away. The paired rows are then in place before the first ACTION_FOUND arrives. I read the set after the receivers are registered and before the dialog goes up, so the existing order is kept: receivers are still registered before discovery starts.

`getBondedDevices` can return null on error, and `bluetoothAdapter` is null on hardware without Bluetooth. I guard both so the screen still opens with an empty paired section. The set's element order is unspecified; I just keep whatever iteration order it gives.

The bigger consequence is the row-to-device mapping. Once paired devices sit above found ones, position i no longer indexes `foundDevices`. So `updateDeviceList` builds the full device list alongside the row strings: paired devices first, then each found device whose address is not already in that list.

That list is published as `shownDevices`, and `onListItemClick` reads from it instead of `foundDevices`. I rewrite the comment on `foundDevices` accordingly. It is now just the devices reported by this search, in arrival order. The position contract moves to the new field's comment.

I considered simply inserting paired devices into `foundDevices`. It is the list `DeviceFoundReceiver` probably appends to, and mixing the two sources there would make the paired marking and the de-duplication depend on insertion order the receiver does not know about. Keeping the sources separate and merging only when rows are built is simpler and leaves the receiver untouched. It still just calls `updateDeviceList()`, and `foundDevices` keeps its name and type.

Merging by address also removes repeats. Discovery commonly reports the same device more than once in a search, and today each report would presumably become its own row. A paired device that is also discoverable would otherwise show twice, once marked and once not. The first occurrence wins, so a paired device keeps its paired row.

The check is a small static `containsAddress` helper that walks the list comparing `getAddress()`. The lists here are a handful of entries, so a linear scan is fine and matches the file's plain loop style. Address comparison is what identifies a device; `BluetoothDevice` equality is defined on the address too, but spelling it out keeps the intent obvious.

Concurrency needs care. `updateDeviceList` already hands the adapter to the UI thread via `handler.post(new AdapterUpdater(...))`, which is probably where `setListAdapter` happens. If I assigned `shownDevices` immediately, a tap landing between that assignment and the posted adapter swap would map a position in the old rows onto the new list.

So I post a small Runnable that assigns `shownDevices` just before posting the `AdapterUpdater`. The handler runs them in order on the same looper, so the device list and the adapter change together. `onListItemClick` runs on that looper as well. The list handed over is a fresh local that is never touched again, so no further locking is needed. The source stays free of generics and lambdas, so I use a raw `List` and an anonymous class with a final local, like the rest of the file.

The paired marker is appended to the name line as " (已配对)", in the same language as the dialog's existing "正在搜索..." text. Found rows keep exactly the current "address\nname" form.

An example: paired device 00:11 "Tab", and discovery then reports 22:33 "Phone", 00:11 "Tab", 22:33 "Phone". Under the current lines, if the receiver appends each report, the list grows to "22:33\nPhone", "00:11\nTab", "22:33\nPhone", and position 1 returns 00:11. Under the new lines the list is "00:11\nTab (已配对)" from the moment the screen opens. After the reports it is that row followed by "22:33\nPhone", position 0 returns 00:11 and position 1 returns 22:33. With no paired devices and no reports, both versions show an empty list.

A test should pin down several things. Paired devices are listed before any discovery broadcast. A found device whose address is already paired does not add a row. Repeated reports of one address give one row. For every position, the extra under EXTRA_DEVICE is the device whose address starts that row's text. A null bonded set or a null adapter leaves the paired section empty without crashing `onCreate`.

The class header comment also describes how the list is filled, so I extend it to mention the paired rows and the single row per address.

@@ -2,8 +2,10 @@
  * Lets the user pick a nearby Bluetooth device and returns it as the activity result. On create it
  * registers receivers for device-found and discovery-finished broadcasts, shows a cancellable
  * progress dialog and starts a SearchDialogThread that runs StartDiscoveryRunnable in the
- * background, then dismisses the dialog on the UI thread. Found devices accumulate in
- * foundDevices, each arrival rebuilding the list, and discoveryDone is the shared flag the
+ * background, then dismisses the dialog on the UI thread. Devices already paired are listed
+ * first, before discovery starts, so one that is in range but not discoverable can still be
+ * picked. Found devices accumulate in foundDevices, each arrival rebuilding the list with one
+ * row per address, and discoveryDone is the shared flag the
  * finished receiver and the dialog's dismiss listener set to end the background wait.
  */
 package com.evmemex.game.bt;
@@ -27,7 +29,9 @@
 import com.evmemex.game.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryActivity extends ListActivity {
     private Handler handler = new Handler();
@@ -42,27 +46,63 @@
     
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Its index order matches the rows built by updateDeviceList, which onListItemClick relies on
-     * to map a tapped position back to a device.
+     * Devices reported by this search, in arrival order.
      */
     List foundDevices = new ArrayList();
+    /**
+     * Devices already paired with this adapter, read once on create and listed ahead of the found
+     * ones.
+     */
+    List pairedDevices = new ArrayList();
+    /**
+     * The devices behind the rows currently shown, in row order, which onListItemClick relies on
+     * to map a tapped position back to a device. Only replaced on the UI thread, right before the
+     * matching adapter is set.
+     */
+    List shownDevices = new ArrayList();
     BroadcastReceiver deviceFoundReceiver = new DeviceFoundReceiver(this);
 
     protected final void updateDeviceList() {
-        // Rebuilt in full on each call; row i is foundDevices.get(i) shown as address, a newline,
-        // then name, so list positions stay aligned with foundDevices.
+        // Rebuilt in full on each call: paired devices first, then found devices whose address is
+        // not listed yet. Row i is devices.get(i) shown as address, a newline, then name, with
+        // paired rows marked, so list positions stay aligned with devices.
+        final List devices = new ArrayList();
         List deviceAddress = new ArrayList(); 
 
+        for (int i = 0, size = pairedDevices.size(); i < size; ++i) {
+            BluetoothDevice device = (BluetoothDevice)pairedDevices.get(i);
+            devices.add(device);
+            deviceAddress.add(device.getAddress() + "\n" + device.getName() + " (已配对)");
+        }
         for (int i = 0, size = foundDevices.size(); i < size; ++i) {
             BluetoothDevice device = (BluetoothDevice)foundDevices.get(i);
+            if (containsAddress(devices, device.getAddress())) {
+                continue;
+            }
+            devices.add(device);
             deviceAddress.add(device.getAddress() + "\n" + device.getName());
         }
 
         ArrayAdapter adapter = new ArrayAdapter(DiscoveryActivity.this,
             android.R.layout.simple_list_item_1, deviceAddress);
-        // Goes through the Handler so the adapter is set on the UI thread whichever thread calls
-        // this.
+        // Both go through the Handler, in this order, so the device list and the adapter are
+        // swapped together on the UI thread whichever thread calls this.
+        handler.post(new Runnable() {
+            public void run() {
+                shownDevices = devices;
+            }
+        });
         handler.post(new AdapterUpdater(DiscoveryActivity.this, adapter));
+    }
+
+    private static boolean containsAddress(List devices, String address) {
+        for (int i = 0, size = devices.size(); i < size; ++i) {
+            BluetoothDevice device = (BluetoothDevice)devices.get(i);
+            if (device.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +118,16 @@
         registerReceiver(discoveryFinishedReceiver, filter);
         filter =  new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(deviceFoundReceiver, filter);
+
+        // Paired devices are listed before discovery starts, since one that is in range but not
+        // discoverable is never reported by ACTION_FOUND.
+        Set bonded = bluetoothAdapter == null ? null : bluetoothAdapter.getBondedDevices();
+        if (bonded != null) {
+            for (Iterator it = bonded.iterator(); it.hasNext();) {
+                pairedDevices.add(it.next());
+            }
+        }
+        updateDeviceList();
 
         Handler handler = this.handler;
         Runnable task = this.discoveryTask;
@@ -102,7 +152,7 @@
         Intent intent = new Intent();
         // Returned under EXTRA_DEVICE, the key ClientSocketActivity reads back.
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE,
-                (Parcelable)foundDevices.get(position));
+                (Parcelable)shownDevices.get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
